When a customer order line is allocated against stock and there is not enough free goods-in quantity, or too few serials are supplied, the line is allocated for less than it asks for and nothing says so. A caller cannot ask the line how much of its quantity is covered or still outstanding, nor insist on complete cover. Let a line report its allocated and outstanding quantities and whether the two quantities match. Also let a caller require, per line, that saving allocations fails unless the whole quantity is covered. Lines that do not ask for this must save as they do today.

saveMyAllocations() rebuilds a line's stock allocations and then inserts whatever the rebuild produced. Between the build calls and the insert there is no comparison with the quantity on the line. If the build comes up short, the short result goes into o_allocation and the method returns normally, exactly as it does for a line that is completely covered.

The batch build shows how this happens. It starts with remaining set to getQty() and loops while the iterator over getMyFreeGIDs() has another detail and remaining is not zero. Either condition can end the loop. When the details run out first, remaining still holds a real quantity, but it is a local variable and its value disappears with the method. The serial build has its own route to the same outcome, since it works from the serials the caller supplied, and their number need not agree with the quantity on the line.

Two things are missing, and I want to keep them apart. One is information: how much is covered, how much is not, and whether the two figures agree. The other is policy: whether a line that is not covered may be saved at all. Part allocation is a sensible way to handle an order that waits for more goods, so the policy cannot simply become strict for everyone. It has to be something a caller turns on for a particular line.

For the information I sum the quantities in getMyAllocations() on each call. The obvious alternative is to keep the leftover remaining in a field, but that only serves the batch route, only exists after a rebuild in the same instance, and goes stale as soon as the quantity or the allocation list changes. A sum covers batch and serial lines alike and follows the list and quantity as they stand. The list is short, so adding it up again costs little. The cast to CustOrderAllocation is safe because it is the type both builds create.

The outstanding figure is plainly the line quantity less the allocated quantity, and I leave it signed. If a line is reduced after it was allocated, or more serials are supplied than the line asks for, the figure goes below zero, and that tells the caller something true. Clamping it at zero would hide such a surplus. The fully allocated answer is therefore exact agreement, not merely the absence of a shortage. It uses compareTo, because equals on BigDecimal treats 5 and 5.00 as different and would call a covered line uncovered.

The strict option is a boolean on the line, false unless set. I prefer that to a second save method or to a changed signature, since saveMyAllocations() stays the single way in and existing calls compile untouched. CustOrder, for instance, creates lines with the plain constructor and then sets the line number and order, and such a line simply keeps the lenient default. The flag is not a column on the row, so it lasts only as long as the object, and a line loaded afresh has to be told again.

The check belongs after the build and before the insert. Earlier is tempting, but the stock this line already holds is given back at the start of the save, so the amount really available is known only once the rebuild has run. The price is that goods-in totals, and serials on the serial route, are probably already updated by the time the check fails. The existing failures in this class deal with that by putting [ROLLBACK] in the message of a JDataRuntimeException, and I follow the same convention, so the caller has to roll back as it does for those. I say so in the comment on the method.

Take a line for 5 where the free goods-in details can supply only 3. Today the loop ends with 2 in remaining, rows totalling 3 are inserted, and the caller hears nothing. With the option off, the same rows are inserted, and the line then reports 3 allocated, 2 outstanding and not fully allocated. With it on, no row is inserted and the exception reads "Allocated 3 of 5, full allocation required [ROLLBACK]", with the digits shown at whatever scale the quantities carry.

Take next a serial-tracked line for 2 with two serials supplied. Each serial yields an allocation of one unit, the sum is 2, the outstanding figure is 0, and the save goes through whether or not the option is on. If three serials come with that line, the outstanding figure is -1. The lenient save still accepts it, as now, while the strict one refuses it. I think that is right, because a caller who insists that the allocation matches the quantity would not want an extra unit tied up either.

After a refusal the built list stays on the object, so the caller can still read the outstanding quantity when composing a message for the operator. Those figures describe the attempt and not what is stored, because the rows were never inserted. One point still has to be checked: quantities are bound as DOUBLE on insert, so a fractional quantity read back from the database might not compare exactly, depending on the column type. The check during a save does not suffer from this, since it works on the values just built.

The comments need to keep pace. The overview at the top of the class should mention the option, the one-line comment above saveMyAllocations() should say when it throws, and the comment on the batch loop should say what becomes of a quantity that the free details cannot supply. Without that last remark, a reader could take the loop as always satisfying the line.

Tests should pin down the default first: a short line saves without an exception, and its rows total what was available. The same line with the option on should throw and insert nothing. Beyond those, I would cover exact cover with differing scales such as 5 against 5.00, a line with no allocations at all, which reports its whole quantity as outstanding, and the serial route with one serial too few and one too many. A zero quantity with no allocations should count as fully allocated.

@@ -5,7 +5,8 @@
  * note text, then writes the row. saveMyAllocations() undoes this line's earlier stock allocations
  * against goods-in details, deletes them, rebuilds them from serials or from free goods-in
  * quantities, and inserts new o_allocation rows carrying getNsuk() as their detail. The caches are
- * not cleared when the matching columns change.
+ * not cleared when the matching columns change. A line can require full allocation, in which case
+ * saveMyAllocations() fails unless the allocations add up to the line's qty.
  */
 package ie.torletec.hire;
 
@@ -67,6 +68,11 @@
    */
   private List myAllocations = null;
   private boolean dirtyAllocations = false;
+  /**
+   * When true, saveMyAllocations refuses a result that does not cover exactly the line's qty. Not
+   * stored on the row.
+   */
+  private boolean fullAllocationRequired = false;
   private DetailLine mySourceDetail = null;
   /**
    * Filled on first use through classForName, then reused by every ternary that checks it for
@@ -771,6 +777,36 @@
      }
   }
 
+  /**
+   * Get the quantity covered by the current allocations of this line
+   *@return The sum of all allocation quantities, zero if there are none
+   */
+  public final BigDecimal getAllocatedQty(){
+   BigDecimal allocated = new BigDecimal(0);
+   for( Iterator i = getMyAllocations().iterator(); i.hasNext(); ){
+    CustOrderAllocation alloc = (CustOrderAllocation)i.next();
+    allocated = allocated.add(alloc.getQuantity());
+   }
+   return allocated;
+  }
+
+  /**
+   * Get the part of this line's quantity that no allocation covers
+   *@return The line quantity less the allocated quantity; negative if more is
+   *allocated than the line asks for
+   */
+  public final BigDecimal getUnallocatedQty(){
+   return getQty().subtract(getAllocatedQty());
+  }
+
+  /**
+   * Determine if the allocations add up to exactly the quantity of this line
+   */
+  public final boolean isFullyAllocated(){
+   // compareTo ignores scale, so 5 and 5.00 count as the same quantity.
+   return getAllocatedQty().compareTo(getQty()) == 0;
+  }
+
   public final void deleteMyAllocations(){
    // Removes every o_allocation row of this line from the database and resets the cached list to
    // empty, without touching gi_detail absorbed totals; saveMyAllocations reverses those first.
@@ -778,7 +814,12 @@
    myAllocations = new Vector();
   }
 
-  // rebuilds all allocations of this line from scratch
+  /**
+   * Rebuilds all allocations of this line from scratch. If full allocation is
+   * required and the result does not match the line quantity, a
+   * JDataRuntimeException is thrown before any new o_allocation row is inserted;
+   * the caller must then roll back, as stock has already been updated.
+   */
   public final void saveMyAllocations(){
    // Existing o_allocation rows go first and the list is reset to empty, so the build below starts
    // from nothing. If the build ran first, the reset would throw its results away. Before the
@@ -808,6 +849,12 @@
    else
     buildMyBatchAllocations();
 
+   // Only now is it known how much stock the line could get, so the check cannot be made earlier.
+   if( isFullAllocationRequired() && !isFullyAllocated() ){
+    throw new JDataRuntimeException("Allocated " + getAllocatedQty() + " of " + getQty() +
+      ", full allocation required [ROLLBACK]");
+   }
+
    // insert allocation
   if (!MappedStatement.isRegisteredMS("o_allocation.INSERT_ALLOC")) {
     MappedStatement.registerMS("o_allocation.INSERT_ALLOC",
@@ -841,7 +888,8 @@
       // a next detail with 8 free gives the last 2, and the loop ends.
       BigDecimal remaining = getQty();
       BigDecimal delta = new BigDecimal(0);
-      // take the quantity from the free goods-in details in turn
+      // take the quantity from the free goods-in details in turn; if they run out first, the rest
+      // stays unallocated and saveMyAllocations decides whether that is accepted
       for(Iterator i = getMyProductType().getMyFreeGIDs().iterator(); ( i.hasNext() && !remaining.equals(Helper.ZERO) );){
        CustOrderAllocation alloc = new CustOrderAllocation();
        GiDetail gid = (GiDetail)i.next();
@@ -944,6 +992,21 @@
   }
 
   /**
+    *Determine if saving allocations must cover the whole quantity of this line
+    *@return false unless set, so that a part allocation is accepted
+    */
+  public final boolean isFullAllocationRequired(){
+      return fullAllocationRequired;
+  }
+
+  /**
+    *Set whether saveMyAllocations fails when the whole quantity is not covered
+    */
+  public final void setFullAllocationRequired(boolean value){
+      fullAllocationRequired = value;
+  }
+
+  /**
    * Get priceItem
    */
   public PriceItem getPriceItem(){
